The conversation list only handles one row at a time: every tap and long press goes straight to the page's listeners, so a page cannot let a user mark several conversations and act on them together. Please add a multi-selection mode, off by default. While it is on, a tap or long press picks or unpicks the row instead of being relayed, picked rows show as activated, and the header can never be picked. The page must be able to read the picked rows in list order and hear when picks change. Leaving the mode clears the picks; loading another list drops picks it lacks.

Today a common row has one reaction to each gesture. The click listener calls mOnItemClickListener.onItemClick with the view, the holder's current position and the bound info, and the long-click listener does the same through OnItemLongClick. Neither keeps anything between presses, so the adapter has no notion of a set of rows. A page that wants to delete or mark several conversations in one go has to build that state itself, around an adapter that will keep relaying each press as if it stood alone.

The bind hook does not close that gap. It runs after the row is laid out, so a page could draw a tick from it, and it could even replace the click listeners that were just set. That would mean each page rewiring the presses, tracking picks by hand and refreshing the right row. The presses are wired here and the rows live here, so the state belongs here as well, with pages only switching it on and reading the result.

I want a mode that is off until asked for. While it is off, both listeners take the path they take now, with the same arguments. The page already reaches the adapter through getAdapter on the conversation layout, so public methods on the adapter are enough and no other class has to change for this to be usable.

The first decision is what identifies a pick. Positions are a poor key: conversations move as messages arrive, and the existing code already reads getAdapterPosition at press time for that reason. If B is picked at position 2 and later moves to position 1, a stored 2 points at another conversation. So I store the ConversationInfo objects themselves and use positions only to say which row was pressed.

The second decision is how those objects are compared. I use an identity set built on IdentityHashMap. A plain HashSet would lean on whatever equality the row class has, and if that involved fields such as the last message, a pick could get lost in the set after an update. Identity avoids this, at one cost: if the provider swaps in a fresh object for the same conversation, the pick is gone. Whether it does so still has to be checked, and I accept a lost pick over acting on a stale row.

Take a list of header, A, B, C with the mode off. Tapping A calls onItemClick with position 1 and A, as it does now. With the mode on, the same tap calls toggleSelection(1), which adds A, and the item click listener is not called. Tapping C at position 3 makes the picks A and C, and tapping A again leaves only C. Had C been tapped before A, reading the picks would still give A then C, because the result is collected by walking the list.

toggleSelection takes a position and is public on purpose. The usual way into such a mode is a long press on a row, and the page's long-click listener is already handed the position. It can turn the mode on and then pick that same position, so the pressed row starts out picked. With the mode off the call does nothing, so picks cannot gather unseen.

The guards in that method cover two awkward inputs. A row that is being removed while the finger comes down can report position -1; getItem is used for the lookup, and a null result means the press is ignored. The header is a row of the same list, so position 0 may well be the header, and its type is checked so a caller cannot pick it. Nothing is refreshed or announced in either case.

Long presses need the same treatment as taps. If they were still relayed during selection, a page's long-press action, probably a menu for a single conversation, would open over a half-made selection. Ignoring them would make a slightly slow tap feel broken. So a long press toggles too, and it returns true, as the listener does today, so no click follows to undo the pick.

For the look of a picked row I set the activated state on the item view at bind time. Views pass that state to their children, so a background or a tick can respond to it through a state list. It is set on every bind, including to false, because holders are recycled and a row bound after the mode ends must not inherit the mark. Whether the row's layout already reacts to this state has to be checked; if it doesn't, the bind hook can read it from the item view, since it is set before the hook runs.

That is also why a toggle goes through notifyItemChanged and not through a direct change to the pressed view. Rebinding runs the page's hook again, so custom drawing stays in step with the pick. Switching the mode refreshes the whole list for the same reason: a page may show empty check boxes on every row as soon as selection starts, and isSelectionMode tells its hook when to do so.

The page also needs to hear about changes, for a title with a count or a button that enables itself. The callback receives the picked rows. I keep it silent when the mode is turned on, since nothing has been picked, and a page that leaves the mode on an empty selection would otherwise leave it at once. Turning the mode off announces only if something was picked. A page that calls setSelectionMode(false) from inside the callback is safe, because the flag is already off and the second call returns early.

The list itself can change underneath the picks. Because reading them filters by the current rows, a conversation that has gone is not returned, even if the set still holds it for a while. When setDataProvider brings another list, picks missing from it are dropped and the callback fires. I keep the ones that are still there instead of clearing everything, because a page may hand over the same provider again. A plain refresh by the provider does not trigger the callback, so a page acting on picks should read them at that moment.

A test should pin down that with the mode off both presses reach their listeners and toggleSelection changes nothing. With it on, it should check that neither listener is called, that picks come back in list order, that the header and position -1 are refused, and that a second press unpicks. It should also cover a moved row keeping its pick, a changed provider dropping missing rows, silence on entering, one empty callback on leaving with picks, and a recycled row losing its activated state.

@@ -4,7 +4,9 @@
  * ConversationProvider owns, taken by reference in setDataProvider, so edits made through
  * getDataSet change the provider's rows too. Binding a header row moves the kit's one top view
  * into that row's frame. Binding a common row gives the holder the thumbnail, lays the row out,
- * and wires click and long-click relays that report the holder's current position.
+ * and wires click and long-click relays that report the holder's current position. In selection
+ * mode, which is off by default, both presses pick or unpick the row instead of being relayed, and
+ * the view of a picked row is activated.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -22,7 +24,10 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.interfaces.IConversationThumbnail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the conversation list; a row of type 100 shows the page's header view.
@@ -49,11 +54,26 @@
     private ConversationListLayout.OnItemLongClickListener mOnItemLongClickListener;
     private ConversationListLayout.OnBindViewHolderListener mOnBindViewHolderListener;
 
+    /**
+     * The picked rows, held by identity because positions shift as conversations move. It can hold
+     * rows that have since left the list; getSelectedItems leaves those out.
+     */
+    private final Set<ConversationInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ConversationInfo, Boolean>());
+    private boolean mSelectionMode;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /** Told the picked rows, in list order, each time a row is picked or unpicked. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<ConversationInfo> selected);
+    }
+
     public void setDataProvider(ConversationProvider provider) {
         mDataSource = provider.getDataSource();
         // Attaching lets the provider's updateAdapter refresh this adapter later.
         provider.attachAdapter(this);
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     public void setThumbnail(IConversationThumbnail thumbnail) {
@@ -95,6 +115,73 @@
 
     public void setOnBindViewHolderListener(ConversationListLayout.OnBindViewHolderListener listener) {
         mOnBindViewHolderListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /** Turns the picking of several rows on or off; either way nothing is picked afterwards. */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
+        // Every row is bound again, so a bind listener can show or hide its own marks.
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Picks the row at the position, or unpicks it if it is picked already. Does nothing outside
+     * selection mode, for the header, and for a position that has no row.
+     */
+    public void toggleSelection(int position) {
+        // A holder on its way out reports -1, for which getItem gives null.
+        ConversationInfo info = getItem(position);
+        if (!mSelectionMode || info == null || info.getType() == TYPE_TOP_VIEW) {
+            return;
+        }
+        if (!mSelected.remove(info)) {
+            mSelected.add(info);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /** A new list of the picked rows that are still in the data, in list order. */
+    public List<ConversationInfo> getSelectedItems() {
+        List<ConversationInfo> selected = new ArrayList<>();
+        for (ConversationInfo info : mDataSource) {
+            if (mSelected.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /** Forgets picked rows that the current list does not hold. */
+    private void pruneSelection() {
+        List<ConversationInfo> kept = getSelectedItems();
+        if (kept.size() != mSelected.size()) {
+            mSelected.clear();
+            mSelected.addAll(kept);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -150,11 +237,17 @@
             ((ConversationCompanyHolder) baseHolder).setConversationThumbnail(mThumbnail);
         }
         baseHolder.layoutViews(info, position);
+        // Set on every bind, so a recycled view does not keep the mark of its previous row.
+        holder.itemView.setActivated(mSelected.contains(info));
         // The listeners are set again on each bind. getAdapterPosition is read at click time, so
         // it reflects moves made since the bind, while info stays the row that was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), info);
                 }
@@ -163,6 +256,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return true;
+                }
                 if (mOnItemLongClickListener != null) {
                     mOnItemLongClickListener.OnItemLongClick(v, holder.getAdapterPosition(), info);
                 }
